Feature flags that code switches at run time and flags that come from the Bluetooth config file share one table, so each spoils the other. A flag set before the first lookup is silently lost if the file also defines it, and loading the file again keeps flags the file no longer mentions. A run-time value should win whenever it is given, including across an explicit reload, until the caller withdraws it. Callers need to withdraw one or all such values and ask whether a flag has one. A successful reload should leave only the file's current flags. Spec strings stay as they are.

The root of the trouble is that btFeature has two writers with different intentions. The loader puts every ordinary attribute from the config file into it, and set() puts a caller's choice into the same table under the same kind of key. Once a value is in there, nothing records who wrote it. Both faults in the task follow from that.

The first fault depends on timing. set() removes any existing entry and puts its own, but it does not trigger a load. get() loads the file on first use, and the load then writes over whatever set() left there for any key the file defines. So the same call to set() sticks when some lookup happens to have run earlier and vanishes when none has. The comment above set() admits this, which makes it known behaviour, but a caller has little chance of knowing which side of the first lookup it is on.

An example with values: a caller runs set("BT_SUPPORT_FTP", true) and the file carries BT_SUPPORT_FTP="false". If that is the first thing to happen, the next get("BT_SUPPORT_FTP") loads the file, the load puts false over true, and the answer is false. If any lookup came before the set(), the answer is true. With the new lines the answer is true in both orders, because the caller's value sits in a table the loader never writes to.

The second fault shows on a repeated load. loadXml() is public, so it can be called again, and the present loop only ever puts into btFeature. Suppose the first load sees BT_SUPPORT_MAP="true" and the file is then replaced by one without that attribute. After the second loadXml() the old entry is still there and get("BT_SUPPORT_MAP") says true. With the new lines the second load builds a fresh table without that key, and get() says false, as it does for any absent key.

The loader cannot simply clear btFeature first as things stand, because that would also throw away every value a caller has set. This is why I treat the two faults as one piece of work: as soon as the callers' values live elsewhere, the file's table can be replaced wholesale without harming anyone. So I keep btFeature for the file alone and add btFeatureOverride for set().

A cheaper remedy would be to have set() force a load before it writes. That cures the timing of the first lookup, but it makes a plain setter read and parse a file, and an explicit loadXml() would still overwrite the value. Another would be for the loader to skip keys already present, but that breaks the order of the groups, where a later group is meant to win over an earlier one for the same key. Two tables with a fixed precedence avoid both problems.

In get() I look in the override table first and fall back to the file's table only when there is nothing there. Each table is read once into a local variable. That matters because set() and the withdrawing methods do not take the class lock, so a value could disappear between a null test and a second read. With one read per table, a racing withdrawal yields either the old override or the file's answer, never a null being unboxed.

I leave set() without the lock on purpose. It is now a single put into a Hashtable, which is synchronized by itself, and it no longer has anything to coordinate with the loader. A caller that sets a flag while another thread is parsing does not have to wait, and its value is safe either way. The new table is final, so the reference itself never changes.

Loading collects flags into a local table and assigns it to btFeature after the last group has been read. If an IOException interrupts the work before that, the assignment is not reached and the previous flags stay in force, which is the sensible result for a failed reload. A file that parses but holds no flags at all is a successful load, so afterwards every flag without an override reads false. That is stricter than today, and it is what a reload ought to mean.

I move the attribute loop into readFeatureGroup(), which takes the destination table as a parameter. The loop is nested deep inside loadXml(), and passing the target in makes it plain that reading a group does not touch the live flags. The four groups are still walked in the array's order, so precedence between them is unchanged. The null test on the array goes, since an array that has just been created from an initialiser cannot be null. The test for the four BT_BLUETOOTH_* names moves to a small helper with the same names in it.

The spec strings I deliberately leave alone. They still go straight into sBtSpecFeature, with the same log message, and a reload merges into that table as it does now. The table is public, so code elsewhere may probably write to it or hold on to it, and emptying or swapping it could take entries away from someone. set() only deals in booleans, so the mixing of two writers does not arise there through this class.

One consequence has to be stated openly: today an explicit loadXml() after set() brings the file's value back for keys the file defines, and that stops being so. Anyone who uses a reload as a reset needs a proper way to do it, so clearOverride() withdraws one value and reports whether there was one, and clearAllOverrides() withdraws all of them. isOverridden() tells a caller whether the answer comes from set(). Whether anything relies on a reload as a reset still has to be checked.

For ordinary lookups nothing moves. The program's tests expect get("BT_SUPPORT_MAP") to be true, get("BT_COMMON_FUNCTION_PAN_ENABLE") and get("BT_UNKNOWN") to be false, and isSupportPan() to be true. With no override present, get() falls through to the file's table and gives the same answers, including false for a key found in neither table. A null name still ends in a NullPointerException, since Hashtable rejects null keys in both tables. The comments on the class, on btFeature and on set() need new wording, as they describe the shared table.

A test should pin the ordering first: set a flag against the file's value before any lookup, then read it, then call loadXml() and read it again, expecting the set value both times. Next it should withdraw the value and expect the file's answer, with isOverridden() turning from true to false and a second clearOverride() returning false. Then come a reload from a file that lacks a formerly true flag, expecting false, and a reload with the file missing, expecting the earlier flags. Because the tables are static, each test should call clearAllOverrides() when it finishes, or its values leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Answers Bluetooth feature questions from three sources: attributes parsed from an XML config
  * file, Android system properties, and one carrier data file. loadXml fills two shared static
- * tables, and get(), isServiceSupported() and getBluetoothSpecInfo() run it on first use. The
+ * tables, and get(), isServiceSupported() and getBluetoothSpecInfo() run it on first use. Flags
+ * given through set() live in a third table that loading never touches; they win over the file
+ * until they are withdrawn. The
  * isSupport* helpers build on get() or on properties read once at class load. Several checks also
  * write their result back into system properties as a side effect. The static synchronized methods
  * and the synchronized block in getBluetoothSpecInfo all lock the class object, so loading and
@@ -52,10 +54,16 @@
     private static String sCharacteristics = SystemProperties.get("ro.build.characteristics");
 
     /**
-     * Boolean feature flags from the XML, keyed by attribute name; set() can add or override
-     * entries.
+     * Boolean feature flags from the XML, keyed by attribute name. Every successful load replaces
+     * the whole table, so it only ever holds what the file says.
      */
     private static Hashtable<String, Boolean> btFeature = new Hashtable<String, Boolean>();
+    /**
+     * Flags given through set(), keyed like btFeature. get() looks here first, and loadXml never
+     * writes here.
+     */
+    private static final Hashtable<String, Boolean> btFeatureOverride =
+            new Hashtable<String, Boolean>();
     /**
      * String-valued spec attributes (the four BT_BLUETOOTH_* keys), kept apart from the boolean
      * flags.
@@ -81,6 +89,11 @@
         "USC",
     };
 
+    /**
+     * Reads the XML file and replaces all boolean flags that came from an earlier load. When the
+     * file cannot be read or parsed, the earlier flags stay. Values given through set() are kept
+     * in every case, and spec attributes are merged into sBtSpecFeature.
+     */
     public static synchronized void loadXml() {
         FileInputStream fis = null;
         // Set before parsing, so a missing file or parse error still counts as loaded and is not
@@ -134,30 +147,13 @@
                     doc.getElementsByTagName(mTargetOp), doc.getElementsByTagName("SERVICE"),
                     doc.getElementsByTagName("DEBUG") };
 
-            if (nodeList != null) {
-                for (int i = 0; i < nodeList.length; i++) {
-                    for (int j = 0; j < nodeList[i].getLength(); j++) {
-                        NamedNodeMap attributeMap = nodeList[i].item(j).getAttributes();
-                        for (int k = 0, length = attributeMap.getLength(); k < length; k++) {
-                            Node attNode = attributeMap.item(k);
-                            String key = attNode.getNodeName();
-                            String value = attNode.getNodeValue();
-                            if (key.equals("BT_BLUETOOTH_VERSION")
-                                    || key.equals("BT_BLUETOOTH_STACK")
-                                    || key.equals("BT_BLUETOOTH_CHIPSET")
-                                    || key.equals("BT_BLUETOOTH_PROFILE")) {
-                                Log.d(TAG, "BLUETOOTH KEY : " + key + " value : " + value);
-                                sBtSpecFeature.put(key, new String(value));
-                            } else {
-                                // new Boolean(value) is true only for "true" in any letter case,
-                                // so any other text stores false.
-                                btFeature.put(key, new Boolean(value));
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Collected aside and published in one step, so flags that the file no longer defines
+            // do not outlive a reload.
+            Hashtable<String, Boolean> loadedFeature = new Hashtable<String, Boolean>();
+            for (int i = 0; i < nodeList.length; i++) {
+                readFeatureGroup(nodeList[i], loadedFeature);
+            }
+            btFeature = loadedFeature;
 
         } catch (IOException e) {
             Log.d(TAG, "IOException is occured when reading feature_config.xml");
@@ -171,6 +167,37 @@
         }
     }
 
+    /**
+     * Reads the attributes of every element in one group. Spec attributes go straight into
+     * sBtSpecFeature, all others into the given table, where a later value replaces an earlier
+     * one.
+     */
+    private static void readFeatureGroup(NodeList group, Hashtable<String, Boolean> features) {
+        for (int i = 0; i < group.getLength(); i++) {
+            NamedNodeMap attributeMap = group.item(i).getAttributes();
+            for (int k = 0, length = attributeMap.getLength(); k < length; k++) {
+                Node attNode = attributeMap.item(k);
+                String key = attNode.getNodeName();
+                String value = attNode.getNodeValue();
+                if (isSpecKey(key)) {
+                    Log.d(TAG, "BLUETOOTH KEY : " + key + " value : " + value);
+                    sBtSpecFeature.put(key, new String(value));
+                } else {
+                    // new Boolean(value) is true only for "true" in any letter case, so any
+                    // other text stores false.
+                    features.put(key, new Boolean(value));
+                }
+            }
+        }
+    }
+
+    private static boolean isSpecKey(String key) {
+        return key.equals("BT_BLUETOOTH_VERSION")
+                || key.equals("BT_BLUETOOTH_STACK")
+                || key.equals("BT_BLUETOOTH_CHIPSET")
+                || key.equals("BT_BLUETOOTH_PROFILE");
+    }
+
     private static void listPrintDebug() {
     }
 
@@ -222,14 +249,33 @@
     }
 
     /**
-     * If called before the first get(), the later lazy loadXml overwrites this value for any key
-     * that the XML also defines.
+     * Overrides one flag at run time. The value wins over the XML whether it is given before or
+     * after a load, and it stays until clearOverride() or clearAllOverrides() withdraws it.
      */
     public static void set(String svcName, boolean bYn) {
-        if (btFeature.containsKey(svcName))
-            btFeature.remove(svcName);
-
-        btFeature.put(svcName, new Boolean(bYn));
+        btFeatureOverride.put(svcName, new Boolean(bYn));
+    }
+
+    /**
+     * Withdraws the value given through set() for one flag, so that the XML decides again.
+     * Returns false when there was no such value.
+     */
+    public static boolean clearOverride(String svcName) {
+        return btFeatureOverride.remove(svcName) != null;
+    }
+
+    /**
+     * Withdraws every value given through set().
+     */
+    public static void clearAllOverrides() {
+        btFeatureOverride.clear();
+    }
+
+    /**
+     * Tells whether get() answers from a value given through set() rather than from the XML.
+     */
+    public static boolean isOverridden(String svcName) {
+        return btFeatureOverride.containsKey(svcName);
     }
 
     public static synchronized boolean get(String svcName) {
@@ -238,9 +284,13 @@
             loadXml();
             isFeatureLoaded = true;
         }
-        // An absent key yields false rather than null.
-        return btFeature.get(svcName) == null ? false : new Boolean(btFeature
-                .get(svcName)).booleanValue();
+        // Each table is read once, since overrides can be withdrawn without the class lock.
+        Boolean value = btFeatureOverride.get(svcName);
+        if (value == null) {
+            value = btFeature.get(svcName);
+        }
+        // A key absent from both tables yields false rather than null.
+        return value == null ? false : value.booleanValue();
     }
 
     /**
